When a batch of posts reaches this screen with one element that cannot be shown, the screen ends up in a broken half-state. This can be an element without a post_type, or a feed post without medium_video. The list on screen still shows the old posts, but the array used for delete, report and not-interested already holds part of the new batch. The Post table has been emptied and partly refilled, and some preload URLs were queued. Removing a post can then act on the wrong data or replace the whole screen. A malformed batch should be rejected as a whole, leaving the list, table and preload URLs exactly as they were.

Today loadVideos parses the incoming string into a JSONArray and then commits to the new batch straight away. It sets isLoading to true, replaces responseArray with a fresh empty array and empties the Post table through dbHelper.clearPosts(). Only after that does it walk the elements. For each one it appends the element to responseArray and reads post_type. For a feed post it adds medium_video to videoUrls and inserts a row. For any other type it inserts a row with an empty user id and Process "0".

The trouble is where exceptions can leave that loop. A missing post_type, an element that is not an object, or a feed post without medium_video throws a JSONException. That exception escapes the loop and is caught by the catch at the end of the method. The existing comment admits this: later elements are skipped and the adapter is not updated, although the table was already cleared. The comment above the parse still claims that nothing changes, but that is only true when the string itself is not an array.

So a bad element in the middle of a batch leaves four things out of step. The adapter still holds the previous array it was given through setPosts and keeps showing it. responseArray now points at a new, partial array. The table holds only the rows written before the failure. videoUrls has gained the URLs of the feed posts that came before the bad one. isLoading has also been switched back on.

That matters because deletePost and submitAction both use the adapter's position as an index into responseArray. They then reload with responseArray.toString(). Take a screen showing ten posts, and a broadcast whose batch is a complete feed post A followed by an element B lacking post_type. After the failed load, responseArray is [A, B] and the table holds one row for A. The screen still shows the ten old posts. If the user now deletes the post at position 1, the success branch removes B from responseArray and reloads with [A]. That parses fine, so the ten-post screen is replaced by a single unrelated post. A delete at position 5 indexes past the end of a two-element array, and the reload of [A, B] fails again. Either way the user's action no longer matches what they saw.

The fix I want is all-or-nothing: check the whole batch first and prepare its rows, and only touch screen state once every element has passed. The loop builds a local JSONArray batch, a list of ContentValues rows and a list of batchUrls. The exception points stay the same: getJSONObject, getString("post_type") and, for feed posts, getString("medium_video"). Because nothing shared has been touched yet, a throw at any of them reaches the existing JSONException catch and the method returns with everything as it was.

I also considered the alternative the current comments hint at. That would mean catching the per-element failure inside the loop and simply skipping the bad element. It would change which elements count as valid and would quietly shorten the list. Adapter positions would then differ from what the sender of the batch expects. Rejecting the batch keeps today's rule about which elements are acceptable and only fixes what a failure leaves behind. Rolling back after a failure would be another option, but it would have to restore the table rows, the old responseArray and the appended URLs. Preparing first and committing second is simpler and cannot miss anything.

Some behaviour inside the loop stays the same on purpose. The previousId handling is kept as it is. If an element has no _id, the swallowed exception leaves previousId holding the id of the element before it, and that id goes into the row. That is a separate oddity, and changing it would alter the stored rows, so its comment stays too. A feed post whose is_user_followed or user._id is missing still gets no row while staying in the list, so there can still be fewer rows than posts. The non-feed branch kept a try around a google_ads comparison whose result was unused. Building ContentValues cannot throw, so that branch becomes a plain row preparation with the same values.

Once the loop completes, the commit step runs in a fixed order. It sets isLoading to true, assigns batch to responseArray, calls dbHelper.clearPosts() and inserts the prepared rows in list order. It then appends batchUrls to videoUrls before the preloading service is started with the accumulated list. The inserts now share one writable database that is closed afterwards, instead of opening and closing one per row. The insert is still wrapped in a catch that prints the stack trace, as each insert was before. The dbHelper.getAllPosts() read inside the feed branch had no effect on the result, and it goes away with the per-row writes. The tail of the method is untouched: an empty batch hides the RecyclerView and sets isLoading false, and a non-empty one reads postList back, calls setPosts and scrolls to clickedPosition.

The empty-array case keeps working exactly as before. An empty batch passes the check trivially. The commit then clears the table, makes responseArray empty and starts the service, and the existing else branch hides the list. Removing the last remaining post through deletePost or submitAction still ends there.

For the example above, the new code rejects [A, B] when it reaches B. The ten-post list, its ten-entry responseArray, its table rows and videoUrls all stay as they were. A later delete at position 5 removes the right post from the right array. With a valid batch [A, C], where C is a non-feed post, the result is the same as today. responseArray becomes [A, C], the table holds A's row followed by C's row with Process "0", and A's medium_video is appended to videoUrls.

A few comments have to follow the new behaviour. The field comment on responseArray says it is rebuilt on each successful parse. It should now say it is replaced only when a whole batch is accepted. The videoUrls comment keeps its worked example of two loads of five posts giving ten URLs, and gains a note that a rejected batch adds none. The isLoading comment should speak of accepted batches. The javadoc of loadVideos, the onCreate comment about later loads writing the table anew, and the receiver's comment about replacing the list as a whole all need the rejected case stated. The receiver itself still sets isLoading to true and moves clickedPosition to centerPosition before calling loadVideos. A rejected broadcast therefore re-arms the near-end broadcast and changes clickedPosition without scrolling, as its comment already says.

Callers see no signature change. ShareDialog still calls deletePost and submitAction with a post id and position, and the adapter still receives responseArray through setPosts. The only difference a caller can notice is that a malformed "responsce" payload or "data" extra no longer disturbs the current list, table or preload queue.

A test should pin down the rejected case. It would start the activity with a valid batch, send a "responsce" broadcast whose array ends in an element without post_type, and then check three things. The adapter's item count must be unchanged. dbHelper.getAllPosts() must still report the original number of rows. A following not-interested action on position 1 must remove the post that was on screen there. The existing pager test probably already asserts row counts after a removal, so it is a natural place for this case.

@@ -92,21 +92,21 @@
      */
     public int centerPosition;
     /**
-     * Every post currently handed to the adapter, in adapter order. It is rebuilt from nothing on
-     * each successful parse in loadVideos.
+     * Every post currently handed to the adapter, in adapter order. It is replaced as a whole only
+     * when loadVideos accepts a batch; a rejected batch leaves it as it was.
      */
     public JSONArray responseArray = new JSONArray();
     public ArrayList<Object> videoItems = new ArrayList<>();
     /**
      * Video URLs of feed posts for the preloading service. Nothing clears it, so after two loads
-     * of 5 feed posts each it holds 10 URLs, repeats included.
+     * of 5 feed posts each it holds 10 URLs, repeats included. A rejected batch adds none.
      */
     public ArrayList<String> videoUrls = new ArrayList<>();
     public JSONObject likeResponse = new JSONObject();
     public int childCount, lastVisible, loadThreshold;
     /**
      * Gate for the near-end broadcast. It is cleared when the broadcast fires, so it fires once.
-     * It is set again by each successful parse in loadVideos and by the receiver.
+     * It is set again by each batch loadVideos accepts and by the receiver.
      */
     public boolean isLoading = true;
     public int pageIndex = 1;
@@ -183,14 +183,15 @@
             }
         });
         // The Post table is emptied before the first load, so it only holds rows written for this
-        // screen. Each later loadVideos call writes it anew.
+        // screen. Each batch a later loadVideos call accepts writes it anew.
         dbHelper.clearPosts();
         loadVideos(getIntent().getStringExtra("data"));
     }
 
     /**
-     * Replaces the whole list with the posts in data, a JSON array string. It writes one Post row
-     * per element in order, starts preloading, then gives responseArray to the adapter. It is
+     * Replaces the whole list with the posts in data, a JSON array string, but only if every
+     * element can be shown. It then writes the batch's Post rows in order, starts preloading and
+     * gives responseArray to the adapter. A batch with a bad element changes nothing. It is
      * called from onCreate, from the receiver and after a post is removed.
      */
     public final void loadVideos(String data) {
@@ -198,14 +199,16 @@
             JSONArray jsonArray;
             String myVideo = getIntent().getStringExtra("MyVideo");
             String privateVideo = getIntent().getStringExtra("Private");
-            // If data is not a JSON array, the JSONException is caught at the end. Nothing
-            // changes: the old list, rows and isLoading stay as they were.
+            // If data is not a JSON array, or any element of it cannot be shown, the
+            // JSONException is caught at the end before anything is touched. Nothing changes:
+            // the old list, rows, preload URLs and isLoading stay as they were.
             try {
                 jsonArray = new JSONArray(data);
-                isLoading = true;
-                responseArray = new JSONArray();
-                // The batch is the whole list on screen, so its rows replace the table's.
-                dbHelper.clearPosts();
+                // The whole batch is checked and its rows prepared first. The list on screen,
+                // the table and the preload URLs are replaced only once every element passed.
+                JSONArray batch = new JSONArray();
+                ArrayList<ContentValues> rows = new ArrayList<>();
+                ArrayList<String> batchUrls = new ArrayList<>();
                 String previousId = null;
                 for (int index = 0; index < jsonArray.length(); index++) {
                     Log.e("PPPPPP::", "CallServicePost: " + jsonArray.length());
@@ -217,50 +220,55 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    responseArray.put(jsonArray.get(index));
-                    Log.e("arrayuserpost","arrayuserpost::"+responseArray.length());
-                    // An element lacking post_type throws out of the loop to the outer
-                    // JSONException catch, and so does a feed post lacking medium_video. Later
-                    // elements are then skipped and the adapter is not updated, although the table
-                    // was already cleared.
-                    if (jsonArray.getJSONObject(index).getString("post_type").equals("feed")) {
-                        videoUrls.add(jsonArray.getJSONObject(index).getString("medium_video"));
+                    // An element that is not an object or lacks post_type throws out of the loop
+                    // to the outer JSONException catch, and so does a feed post lacking
+                    // medium_video. The whole batch is then rejected.
+                    JSONObject post = jsonArray.getJSONObject(index);
+                    String postType = post.getString("post_type");
+                    batch.put(post);
+                    Log.e("arrayuserpost","arrayuserpost::"+batch.length());
+                    if (postType.equals("feed")) {
+                        batchUrls.add(post.getString("medium_video"));
                         try {
-                            dbHelper.getAllPosts();
-
                             // A feed post's row holds its id, the owner's user id, and
                             // is_user_followed as Process. A missing field skips the row but the
-                            // post stays in responseArray, so there can be fewer rows than posts.
-                            String process = jsonArray.getJSONObject(index).getString("is_user_followed");
-                            String userId = jsonArray.getJSONObject(index).getJSONObject("user").getString("_id");
-                            SQLiteDatabase database = dbHelper.getWritableDatabase();
+                            // post stays in the batch, so there can be fewer rows than posts.
+                            String process = post.getString("is_user_followed");
+                            String userId = post.getJSONObject("user").getString("_id");
                             ContentValues contentValues = new ContentValues();
                             contentValues.put("postid", previousId);
                             contentValues.put("user_id", userId);
                             contentValues.put("Process", process);
-                            database.insert("Post", null, contentValues);
-                            database.close();
+                            rows.add(contentValues);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        try {
-                            jsonArray.getJSONObject(index).getString("post_type").equals("google_ads");
-                            // Any other post type gets a row with an empty user id and Process
-                            // "0", keeping rows in list order.
-                            SQLiteDatabase database = dbHelper.getWritableDatabase();
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("postid", previousId);
-                            contentValues.put("user_id", "");
-                            contentValues.put("Process", "0");
-                            database.insert("Post", null, contentValues);
-                            database.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Started on every successful parse, including an empty array, with the full
+                        // Any other post type gets a row with an empty user id and Process
+                        // "0", keeping rows in list order.
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("postid", previousId);
+                        contentValues.put("user_id", "");
+                        contentValues.put("Process", "0");
+                        rows.add(contentValues);
+                    }
+                }
+                // Every element passed. The batch is the whole list on screen, so it replaces
+                // responseArray, its rows replace the table's and its URLs join the preload list.
+                isLoading = true;
+                responseArray = batch;
+                dbHelper.clearPosts();
+                try {
+                    SQLiteDatabase database = dbHelper.getWritableDatabase();
+                    for (ContentValues contentValues : rows) {
+                        database.insert("Post", null, contentValues);
+                    }
+                    database.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                videoUrls.addAll(batchUrls);
+                // Started on every accepted batch, including an empty array, with the full
                 // accumulated URL list.
                 Intent intent=new Intent(this, VideoPreLoadingService.class);
                 intent.putStringArrayListExtra("VIDEO_LIST",videoUrls);
@@ -334,7 +342,8 @@
 
     /**
      * Handles the "responsce" action. Its "response" extra goes through loadVideos, so it replaces
-     * the list as a whole rather than being appended.
+     * the list as a whole rather than being appended, or leaves it untouched if any element of it
+     * cannot be shown.
      */
     public BroadcastReceiver responseReceiver = new BroadcastReceiver() {
         @Override
